The map test helpers let real time pass but leave the simulated device clock standing still. Work that a screen posts to the main looper with a delay never runs while a test waits. A tap's release is stamped 50 ms in the future, and two taps in a row overlap. The wait also gives up without looking again after its last sleep, and a new GPS fix carries no time since boot.

Waiting and tapping should take time on the device clock as they do for a user, so tests don't fail or pass for the wrong reason.

The trouble starts in waitFor. Each round idles the main looper, asks the condition and then sleeps for 10 ms of real time. That sleep helps the loading threads, but it does nothing for the main looper. In Robolectric's paused looper mode, which the idle calls suggest is in use here, the uptime clock stands still until a test moves it, and idle() runs only what is already due. Nothing in the loop moves that clock.

A concrete case shows the effect. Say the clock is at 1000 and a screen posts a runnable with a delay of 200 ms, after which the condition would hold. The runnable is due at 1200. Under the present loop the clock reads 1000 in every one of the 300 rounds, so the runnable never runs and the test ends in "timed out" after about three seconds of sleeping. A longer limit would not help, because no amount of real sleeping makes the runnable due.

The same loop has a second flaw at its end. It checks, sleeps, and then goes round again, so the sleep of round 300 is followed by fail() and not by a check. If a loading thread finishes during that last sleep, the result is ignored. That is a narrow window, but it costs 10 ms of waiting that can never change the outcome, and it turns a slow success into a failure.

The tap suffers from the frozen clock in a different way. It reads the uptime once, dispatches the press at that time and then the release with 50 ms added by hand. The clock itself does not move, so the release claims a moment that has not arrived yet. With the clock at 1000, one tap gives a press at 1000 and a release at 1050. A second tap straight after it again gives 1000 and 1050, so the second press lies 50 ms before the first release. No finger can do that, and a gesture detector comparing those times gets nonsense.

The single idle() after the release adds to this. A listener that waits out the double-tap timeout before it treats a tap as a single one posts delayed work for that, and the work is not due at the frozen time. The present comment admits that there is no wait for this timeout. A screen that opens its balloon only on a confirmed single tap would therefore look broken in a test, although it works for a user.

My remedy is one small helper, advance, which calls idleFor on the main looper. That moves the clock by the given span, runs whatever falls due on the way at its proper time, and runs what is due at the end. I prefer it to setting the clock directly, because a bare jump would need a separate idle() and would show several delayed tasks the same late time. I also prefer it to draining the looper of all future tasks: that would jump over arbitrary delays, and with a repeating animation it might never finish.

In waitFor I keep the plain idle() and the first check before any time passes, so a condition that already holds returns without a sleep and without moving the clock. Each further round sleeps 10 ms, advances the clock by 10 ms and checks again. In the example above the clock reads 1200 after twenty rounds, the runnable runs inside that advance, and the next check succeeds after about 200 ms of real sleep. The limit stays at 300 sleeps, but every one of them now has a check behind it, which makes at most 301 checks. The message "timed out" stays as it is.

In tap the press is dispatched at the current uptime, the clock advances 50 ms, and the release takes its event time from the clock again. The down time stays that of the press, as a real gesture has it. Afterwards the clock advances by the double-tap timeout plus one millisecond, since a gap equal to the timeout may still count as a double tap. With the platform's usual 300 ms, two taps starting at 1000 become 1000 to 1050 and 1351 to 1401. Both events still hit the same point, 4 px above the projected position.

The press needs some care, because the looper now runs while the finger is down. The platform's long-press timeout is several times longer than 50 ms, so a tap does not turn into a long press. I read the double-tap timeout from ViewConfiguration instead of writing a number, so that the pause follows the platform the test runs on.

The GPS fix belongs to the same problem. It gets a wall-clock time but no elapsed realtime, and a new Location has zero there. A screen that judges the age of a fix by the time since boot would see a brand-new fix as being as old as the device's uptime: with the clock at 3000, it would look three seconds old. Once waiting moves the clock, that apparent age grows further, so I stamp the fix with elapsedRealtimeNanos() as well. The wall-clock stamp stays.

Callers pass anonymous OnlineMapTaps.Condition objects to waitFor, so the interface and the signature have to stay as they are, and they do. What callers can notice is that delayed work on the main looper now really happens during a wait or a tap. A time-out that a screen posts for itself, say after two seconds, can now fire during a long wait. That matches a device, but it still has to be checked whether any test quietly relies on such work never running, or on two quick taps counting as a double tap.

Tests of these helpers should pin down a few things. A runnable posted with a delay of 200 ms has to end a wait. A condition that holds at once must leave uptimeMillis() unchanged. One that turns true only on the 301st check must pass, and one that never does must still fail with the same text. For the tap, two calls in a row on a recording view should give four events with rising times, with the gap between the taps longer than the double-tap timeout.

@@ -4,6 +4,9 @@
  * its screen position, and balloon() climbs from the balloon's title view to the map view's direct
  * child. openBalloon chains these three. setLocation puts a last known GPS fix into the location
  * manager for screens that read it.
+ *
+ * The clock of the main looper stands still unless a test moves it. waitFor and tap therefore move
+ * it themselves, so that delayed work of the screens falls due as it does on a device.
  */
 package com.wellatix.android.guide;
 
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -22,6 +26,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +38,35 @@
  */
 final class OnlineMapTaps {
 
+	/** how many more times waitFor checks after its first check */
+	private static final int WAIT_ROUNDS = 300;
+
+	/** the time that passes before each of these checks, for the threads and for the looper */
+	private static final long WAIT_ROUND_MS = 10;
+
+	/** how long the finger stays down in a tap, well below a long press */
+	private static final long PRESS_MS = 50;
+
 	interface Condition {
 		boolean holds();
 	}
 
-	/** runs the main looper until the condition holds (the screens load on threads) */
+	/**
+	 * runs the main looper until the condition holds (the screens load on threads, and may post
+	 * to the main looper with a delay)
+	 */
 	static void waitFor(Condition pCondition) throws InterruptedException {
-		// Runs at most 300 rounds of looper idle plus a 10 ms sleep, about 3 s of sleeping, before
-		// failing the test.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (pCondition.holds()) {
-				return;
+		// The first check comes before any time passes. Then follow at most 300 rounds, about 3 s
+		// of sleeping: a sleep for the loading threads, the same time on the looper's clock, and
+		// a check. So the last sleep has a check behind it too before the test fails.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; !pCondition.holds(); i++) {
+			if (i == WAIT_ROUNDS) {
+				fail("timed out");
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_ROUND_MS);
+			advance(WAIT_ROUND_MS);
 		}
-		fail("timed out");
 	}
 
 	/** the pin with this title, null when there is none (or it is in a cluster) */
@@ -64,13 +83,25 @@
 	/** a finger tap on the map view at the position (on a pin: just above its tip) */
 	static void tap(View pMapView, GoogleMap pMap, LatLng pPosition) {
 		// Converts the position to screen pixels through the map's projection, then taps 4 px
-		// above it, with down and up 50 ms apart at the same point.
+		// above it, with down and up at the same point. The clock moves on between the two.
 		Point aPoint = pMap.getProjection().toScreenLocation(pPosition);
-		long aTime = SystemClock.uptimeMillis();
-		pMapView.dispatchTouchEvent(MotionEvent.obtain(aTime, aTime, MotionEvent.ACTION_DOWN, aPoint.x, aPoint.y - 4, 0));
-		pMapView.dispatchTouchEvent(MotionEvent.obtain(aTime, aTime + 50, MotionEvent.ACTION_UP, aPoint.x, aPoint.y - 4, 0));
-		// Only one idle follows the tap, with no wait for a double-tap timeout.
-		shadowOf(Looper.getMainLooper()).idle();
+		long aDownTime = SystemClock.uptimeMillis();
+		touch(pMapView, aDownTime, MotionEvent.ACTION_DOWN, aPoint);
+		advance(PRESS_MS);
+		touch(pMapView, aDownTime, MotionEvent.ACTION_UP, aPoint);
+		// Waits until the tap can no longer become a double tap. Listeners for a confirmed single
+		// tap have run by then, and a following tap is one of its own.
+		advance(ViewConfiguration.getDoubleTapTimeout() + 1);
+	}
+
+	/** dispatches one touch event, 4 px above the point and stamped with the looper's time */
+	private static void touch(View pMapView, long pDownTime, int pAction, Point pPoint) {
+		pMapView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pPoint.x, pPoint.y - 4, 0));
+	}
+
+	/** moves the main looper's clock on and runs everything that falls due on the way */
+	private static void advance(long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(pMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/** the open balloon (the map's child holding balloon_item_title), null when none is open */
@@ -89,8 +120,10 @@
 		Location aLocation = new Location(LocationManager.GPS_PROVIDER);
 		aLocation.setLatitude(pLatitude);
 		aLocation.setLongitude(pLongitude);
-		// The fix is stamped with the current time.
+		// The fix is stamped with the current time, on the wall clock and on the clock since boot,
+		// which waitFor and tap move on.
 		aLocation.setTime(System.currentTimeMillis());
+		aLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// The provider is enabled and only its last known location is set. No updates are pushed,
 		// so only code that reads the last known location sees the fix.
 		shadowOf(aManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
